The mirror bootstrap test passes for bootstraps that are wrong. The highest seq always comes from /m2, the second mirror, so picking the last answer looks the same as picking the highest. Any path other than /m1 gets /m2's answer. The served answers never change, so a forced load that ignores what it fetched still passes, and the result of the last forced load is not checked at all. The test should fail in each of these cases, and also when an expired answer with a higher seq wins. Every present check should stay, and only the tests should change.

The bootstrap test claims two things in its name: the highest seq is kept, and it is reused for a day, or for two minutes when forced. Its data supports neither claim well. /m1 serves seq 3, every other path serves seq 5, and both answers stay the same for the whole test. Almost every wrong way to reach 5 therefore looks right.

Take the choice first. The mirror list is /m1 and then /m2, so the answers in list order are 3 and 5. A bootstrap that picks the maximum returns 5, and so does one that simply lets the last mirror win. With 5 on /m1 and 3 on /m2, the first still returns 5 while the second returns 3. The test needs that opposite placement to say anything about seq rather than position.

The second problem is the else branch of the dispatcher. It answers /m2, but also /m3, an empty path or a mangled URL, always with a valid payload of seq 5. The only other evidence is requestCount, which is a bare total. A bootstrap that asks /m2 twice and never asks /m1 makes 2 requests and gets 5, so it passes today.

The third problem is reuse. The ordinary second load must return 5 without new requests, and the count shows that no request was made. The forced load must fetch again, and the count moves to 4, but the value checked is 5 again. A bootstrap that downloads both answers, throws them away and returns its saved selection passes. The last forced load is weaker still: its return value is dropped, so even null would go unnoticed there as long as the count stays at 4.

The common cause is that the answers are fixed inside the dispatcher. I want each test to decide what each mirror serves, and to be able to change it between two loads. A map from path to answer does this. The dispatcher looks the path up and returns a 404 when there is no entry, so a stray path no longer receives a good payload. The dispatcher runs on the server's threads while the test writes to the map from its own, so I use a ConcurrentHashMap. That map rejects null keys, and the recorded path can be nullable, so the lookup goes through orEmpty() and a missing path also ends in the 404.

With a map the reuse test can tell old from new. It starts with 3 on /m1 and 5 on /m2 and expects 5 after 2 requests. Then /m1 moves to 7. An ordinary load must still return 5 with the count at 2, and a forced load must return 7 with the count at 4. The bootstrap that ignores its fresh answers returns 5 at that point and fails, where today it passes.

Then /m2 moves to 9 and the test forces again at once. This load falls within the two minutes, so it must return 7 and leave the count at 4. Its value is now checked, which closes the gap of the dropped result. One more ordinary load after it should also return 7 with 4 requests, because a forced fetch should count as a fetch for the ordinary rule too. The first load, the ordinary reuse, the forced refresh and the forced reuse keep their present order, so none of the old checks is lost.

For the requests I want to know which mirrors were asked, as well as how many requests there were. MockWebServer records each request, so after a load that should fetch I check the total and then take two recorded requests and compare their paths, as a set, with /m1 and /m2. A set is right because the mirrors may well be asked in parallel, and the order of arrival is not part of the contract. Asking /m2 twice gives a set with one element, so it fails. The total has to be checked first, since takeRequest blocks when nothing is queued, and a missing request should give a failed assertion rather than a hung test.

The case of the expired answer belongs with the choice. The verifier test already pins that a payload whose expires_at has been reached is refused. Nothing yet pins that the bootstrap compares seqs only among the answers that the verifier accepts. If /m1 serves seq 9 with expires_at 1 and /m2 serves seq 5 without an expiry, the right result is 5. A bootstrap that picks the highest seq first and verifies afterwards ends with 9 or with nothing. The value 1 lies in the past whether the bootstrap's clock counts seconds or milliseconds, so the case does not depend on the unit.

These cases share the whole setup of certificate, server, client and bootstrap, so the present test's setup becomes a helper that runs a block with the bootstrap and the server. I considered looping over the placements inside a single test, but the setup creates tls.p12 and the preferences in the test's temporary folder, and a second round would meet the files of the first. Separate tests each get a new instance and a new folder, so the answers map also starts empty every time. The price is one more certificate and server per test, which I accept for the isolation.

The helper keeps the setup inside runBlocking, as it is now, and shuts the server down in finally when an assertion fails. The tests themselves get block bodies and return Unit, which JUnit needs. I keep the present name for the reuse test, since it now earns both halves of it, and the two new tests are named after their single point. A small function builds a signed answer from a seq and an optional expiry, with the seq in the base's host name, so that each mirror's payload differs in more than its number.

Two cases stay out on purpose. One is both mirrors falling back to a lower seq than the saved one; the other is a mirror that only returns errors. Both probably have a sensible answer in MirrorBootstrap and MirrorFetcher, but that answer still has to be checked there before a test fixes it. The day and the two minutes themselves also stay untested at their far end, because these loads run on the real clock and the test cannot wait that long.

No production behaviour changes. If the bootstrap already does what the test name says, all three tests should pass as they stand. If one fails, it points at the choice, at the mirrors asked or at the reuse, instead of the bare 5 that hides the difference today.

@@ -8,6 +8,7 @@
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -37,6 +38,9 @@
     private val keys: KeyPair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
     private val verifier = ConfigVerifier(keys.public)
 
+    /** What each mirror serves now, by path; a test may change it between two loads. */
+    private val answers = ConcurrentHashMap<String, String>()
+
     private fun data(seq: Long, apiBases: List<String>, revoked: List<String> = emptyList(), expiresAt: Long? = null) =
         buildJsonObject {
             put("app", "org.example.client")
@@ -59,6 +63,16 @@
         }.toString()
     }
 
+    /** A mirror's signed answer; its base names its seq. */
+    private fun mirrorAnswer(seq: Long, expiresAt: Long? = null) =
+        signed(data(seq, listOf("https://seq$seq.example/"), expiresAt = expiresAt))
+
+    /** Checks that the last load asked each mirror once and nothing else, for [total] requests so far. */
+    private fun assertEachMirrorAsked(server: MockWebServer, total: Int) {
+        assertEquals(total, server.requestCount)
+        assertEquals(setOf("/m1", "/m2"), setOf(server.takeRequest().path, server.takeRequest().path))
+    }
+
     @Test
     fun acceptsAPayloadSignedWithTheKey() {
         val selection = verifier.verifyConfig(1_000, signed(data(7, listOf("https://api.one.example/v1/"), listOf("https://old.example/"))))
@@ -77,30 +91,63 @@
         assertNull(verifier.verifyConfig(1_000, signed(data(7, listOf("https://a.example/v1/"), listOf("https://a.example/")))))
     }
 
-    @Test
-    fun bootstrapKeepsTheHighestSeqAndReusesItForADayOrTwoMinutesWhenForced() = runBlocking {
+    /** Runs [block] with a bootstrap whose two mirrors, /m1 and /m2, serve [answers]; any other path is a 404. */
+    private fun withMirrors(block: suspend (MirrorBootstrap, MockWebServer) -> Unit) = runBlocking {
         val tls = Tls(folder.newFile("tls.p12"))
         val server = MockWebServer()
         server.useHttps(tls.context.socketFactory, false)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/m1" -> jsonAnswer(signed(data(3, listOf("https://three.example/"))))
-                else -> jsonAnswer(signed(data(5, listOf("https://five.example/"))))
-            }
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                answers[request.path.orEmpty()]?.let { jsonAnswer(it) } ?: MockResponse().setResponseCode(404)
         }
         val client = OkHttpClient.Builder().sslSocketFactory(tls.context.socketFactory, tls.trustManager).build()
         val bootstrap = MirrorBootstrap(verifier, arrayListOf(server.url("/m1"), server.url("/m2")), MirrorFetcher(Dispatchers.IO, lazyOf(client)), preferencesIn(folder))
         try {
+            block(bootstrap, server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun bootstrapKeepsTheHighestSeqAndReusesItForADayOrTwoMinutesWhenForced() {
+        answers["/m1"] = mirrorAnswer(3)
+        answers["/m2"] = mirrorAnswer(5)
+        withMirrors { bootstrap, server ->
+            assertEquals(5L, bootstrap.loadMirrors(false)!!.timestamp)
+            assertEachMirrorAsked(server, 2)
+
+            answers["/m1"] = mirrorAnswer(7)
             assertEquals(5L, bootstrap.loadMirrors(false)!!.timestamp)
             assertEquals(2, server.requestCount)
+            assertEquals(7L, bootstrap.loadMirrors(true)!!.timestamp)
+            assertEachMirrorAsked(server, 4)
+
+            answers["/m2"] = mirrorAnswer(9)
+            assertEquals(7L, bootstrap.loadMirrors(true)!!.timestamp)
+            assertEquals(4, server.requestCount)
+            assertEquals(7L, bootstrap.loadMirrors(false)!!.timestamp)
+            assertEquals(4, server.requestCount)
+        }
+    }
+
+    @Test
+    fun bootstrapKeepsTheHighestSeqWhenTheFirstMirrorServesIt() {
+        answers["/m1"] = mirrorAnswer(5)
+        answers["/m2"] = mirrorAnswer(3)
+        withMirrors { bootstrap, server ->
             assertEquals(5L, bootstrap.loadMirrors(false)!!.timestamp)
-            assertEquals(2, server.requestCount)
-            assertEquals(5L, bootstrap.loadMirrors(true)!!.timestamp)
-            assertEquals(4, server.requestCount)
-            bootstrap.loadMirrors(true)
-            assertEquals(4, server.requestCount)
-        } finally {
-            server.shutdown()
+            assertEachMirrorAsked(server, 2)
+        }
+    }
+
+    @Test
+    fun bootstrapPassesOverAHigherSeqThatHasExpired() {
+        answers["/m1"] = mirrorAnswer(9, expiresAt = 1)
+        answers["/m2"] = mirrorAnswer(5)
+        withMirrors { bootstrap, server ->
+            assertEquals(5L, bootstrap.loadMirrors(false)!!.timestamp)
+            assertEachMirrorAsked(server, 2)
         }
     }
 
